The Contact us test's send helper crams every step of the form into one method: opening the screen, filling the fields, finding the Send button and polling for the form to close. The EditText casts are repeated in the helper and again in the empty-message test. If the Send label ever stops matching a view, the test dies with a bare index error instead of saying what is missing. The helper should read as the steps the user takes, without duplicated lookups. A missing Send button should fail with a clear message, and both tests should keep every check they make today.

Today send does everything inline. It starts the app through the launcher and reaches the Contact us activity from the More tab. It casts findViewById results to EditText twice to set the subject and message. It collects views by the Send label into an ArrayList and clicks get(0). Then it runs a 300-iteration loop that sleeps 10 ms and calls FromLauncher.idle until isFinishing turns true. The empty-message test repeats the same cast pattern to read the message field's error. That makes three copies of one lookup, and the method mixes four concerns.

The awkward part is less the length than what happens when something goes wrong. When findViewsWithText finds nothing, send.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. That says nothing about a missing or renamed Send label. The local list is also called send, the same as the enclosing method, which makes the body harder to scan.

I want send to read as the user's path: open the form, fill the subject and message, press Send, let it settle. To get there I pull out three small private static helpers. field takes the activity and an id and returns the EditText. sendButton performs the label search and checks that at least one view matched before returning the first one in tree order. settle holds the polling loop together with its existing comment about the roughly three-second wait and about the empty-message case always using the full time. The empty-message test then reads its error through field as well.

One alternative is to assert exactly one match for the label. That would be sharper, but findViewsWithText matches text loosely. A title containing the same word would then break a test that works today. Taking the first match is the existing behaviour, and I keep it. I only turn the empty-list case into an assertFalse with a message. That changes nothing when the button is found, and it makes the failure readable when it is not. assertFalse is already statically imported, and its message overload needs no new import.

Splitting send further so that the empty-message test skips the wait is another option. I decide against it. The three-second poll is what lets that test claim the form did not close after pending work ran. Shortening it would loosen the check, so settle keeps exactly the same bounds: at most 300 iterations, 10 ms each, stopping early once isFinishing is true.

Take the normal case of "Damper" and "The damper clicks at level 7". The present code and the new code both set the two fields, click the first view labelled with contact_us_send, and poll until the activity finishes or 300 rounds pass. The first test then asserts isFinishing. Nothing about that path changes. With the empty message, both versions poll all 300 rounds, and the test then checks, as before, that the activity is not finishing, that R.id.content is VISIBLE, and that the message field's error equals error_empty_field.

Now suppose the Send label is missing from the layout. The present code fails on get(0) of an empty list with an index error. The new code fails in sendButton with "Send button not found", which points straight at the cause. Neither test loses an assertion. The only behavioural difference is the clearer failure.

The helpers are static because they depend only on the activity passed in, not on the launcher field. settle declares InterruptedException, and send already throws Exception, so nothing upstream changes. The header comment still holds, since send still drives the whole path and returns the activity whether or not it finished. The comment about get(0) moves onto sendButton, which is where the lookup now lives.

@@ -45,20 +45,36 @@
     private ContactUsActivity send(String subject, String message) throws Exception {
         MainActivity main = launcher.start();
         ContactUsActivity activity = (ContactUsActivity) FromLauncher.started(FromLauncher.more(main, R.id.more_contact_us));
-        ((EditText) activity.findViewById(R.id.edtTextSubject)).setText(subject);
-        ((EditText) activity.findViewById(R.id.edtTextMessage)).setText(message);
-        ArrayList<View> send = new ArrayList<>();
-        // The button is found by its label text; get(0) takes the first match in tree order.
-        activity.getWindow().getDecorView().findViewsWithText(send, activity.getString(R.string.contact_us_send), View.FIND_VIEWS_WITH_TEXT);
-        send.get(0).performClick();
-        // Polls up to 300 times, 10 ms apart (about 3 s), letting FromLauncher.idle run pending
-        // work. For an empty message the activity never finishes, so that test always waits the
-        // full time.
+        field(activity, R.id.edtTextSubject).setText(subject);
+        field(activity, R.id.edtTextMessage).setText(message);
+        sendButton(activity).performClick();
+        settle(activity);
+        return activity;
+    }
+
+    /** One of the form's text fields, by id. */
+    private static EditText field(ContactUsActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** The button is found by its label text; get(0) takes the first match in tree order. */
+    private static View sendButton(ContactUsActivity activity) {
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, activity.getString(R.string.contact_us_send), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Send button not found", matches.isEmpty());
+        return matches.get(0);
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), letting FromLauncher.idle run pending
+     * work. For an empty message the activity never finishes, so that test always waits the
+     * full time.
+     */
+    private static void settle(ContactUsActivity activity) throws InterruptedException {
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             FromLauncher.idle();
         }
-        return activity;
     }
 
     @Test
@@ -74,6 +90,6 @@
         // The form's content still shows, so the user is left on the form to correct it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
         assertEquals(activity.getString(R.string.error_empty_field),
-                ((EditText) activity.findViewById(R.id.edtTextMessage)).getError().toString());
+                field(activity, R.id.edtTextMessage).getError().toString());
     }
 }
